The number of lines shown before a comment is folded cannot be changed on an existing view from code. Let callers set that limit at runtime, treating values below one as one, with the shown text following at once unless updates are suppressed, so screens can choose their own preview length.

The folding limit lives in maxLines, a private field that starts at 6. Its own comment says it serves only this class's trimming and that TextView's line limit is not set from it, so the inherited setMaxLines is no substitute: it would clip the laid-out text without moving the point where the expand label goes. What is missing is a public way to change this particular limit, under a name that cannot be mistaken for the inherited one.

I don't want to override setMaxLines, because existing calls to it would quietly change meaning. I also don't want another parameter on setTextAndState, which the tests call with three arguments; the limit is independent of the text and its width. A separate setter leaves the default of 6 alone, so a caller that never uses it gets what it gets today.

The setter has to refresh the display, because storing the number alone leaves the old cut on screen. That raises the question of suppressUpdate, which today holds back the redraw on a toggle. If the setter ignored the flag, it could expose a state change the caller deliberately held back, so it honours the flag and the new limit waits for a later rebuild. The comments on that flag speak only of toggles and setText, so they need to mention the limit too. The expanded state is not touched and the expand listener is not called, since nobody has expanded or collapsed anything.

Zero or a negative number makes no sense as a preview length, so it becomes 1: passing 0 or -3 stores 1, while 3 stores 3. For the text "1" to "8" on separate lines, the present limit of 6 is exceeded and there is no way to lift it from code; after passing 10, eight lines fit and the whole text should probably appear without a label. A test should pin down that case, the clamping, the unchanged state, and the text staying put while updates are suppressed.

@@ -51,6 +51,7 @@
     private boolean expandable = true; // 是否支持折叠
     /**
      * Used only by this class's own trimming; TextView's own line limit is not set from it.
+     * Changed at runtime through setCollapsedMaxLines, not through setMaxLines.
      */
     private int maxLines =  6; // 折叠状态下展示的最大行数
     private int collapsedColor = Color.parseColor("#507DAF"); // 折叠状态下展开标签颜色
@@ -58,7 +59,7 @@
     private ToggleSpan expandSpan; // 展开、折叠按钮样式span
     /**
      * When true, a toggle still changes state and notifies the listener but leaves the displayed
-     * text as it was.
+     * text as it was. A new line limit is likewise stored without redrawing the text.
      */
     private boolean suppressUpdate = false; // 去除更新
     private TextPaint textPaint;
@@ -567,10 +568,23 @@
         }
     }
     /**
-     * requestLayout does not rebuild the text; the new flag takes effect on the next toggle or
-     * setText.
+     * requestLayout does not rebuild the text; the new flag takes effect on the next toggle,
+     * line limit change or setText.
      */
     public void setSuppressUpdate(boolean suppressUpdate) { this.suppressUpdate = suppressUpdate; requestLayout(); }
+
+    /**
+     * 设置折叠状态下展示的最大行数
+     * Keeps the expand state and does not notify the listener.
+     * @param collapsedMaxLines 最大行数，小于1时按1处理
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        // Trimming needs at least one visible line to cut at.
+        this.maxLines = Math.max(1, collapsedMaxLines);
+        if (!suppressUpdate) {
+            superSetText(getNewTextByConfig(), bufferType);
+        }
+    }
 
     /**
      * 同时设置文本和展开状态
